The tab test that switches the first-run guide off only switches it back on if every check before that point passes. If one fails, or launching or recreating the screen throws, the guide stays off for whatever runs next in the same process. Later guide tests could then fail for no reason of their own. The switch should be back on however that test ends.

The second half of this test sets Repository.guider to false, builds a MainActivity through a Robolectric controller, taps the pressure tab, recreates the activity and makes three assertions. Only after all of that does it set Repository.guider back to true. The comment there says the reset is for the tests that follow, but as an ordinary last statement it runs only when everything above it succeeds. A failed assertEquals throws, and so does a crash in setup or recreate. Either way the method leaves before the reset, and the switch stays off.

Take a regression where the tap on bpIv leaves the sugar tab showing. The first assertion after the tap expects BloodFragment and gets SugarFragment, so it throws. Under the present lines Repository.guider is still false when the method exits. With the reset in a finally block the same assertion still fails with the same message, but Repository.guider is true on exit. On a passing run it ends as true both ways, so nothing changes there.

This matters because Repository is used here as shared state, not something owned by one activity. Any later test in the same process that relies on the guide holding the tabs probably sees it disabled, and then reports a failure far from the real cause. The shared setup may reset the switch for each test; that still has to be checked. Even so, a test that changes the switch for its own purposes should clean up after itself and not depend on that.

I wrap the guider-off part in try and finally, with the assignment to false just before the try. I considered an @After method, but it would run for every test in the class and move the reset away from the one place that needs it. I also considered splitting the guider-off half into its own test. That alone would not fix the leak, and it would change what has already happened before the second activity starts. Remembering the earlier value and restoring that is another option, but the present code deliberately sets true, and keeping that leaves the passing case exactly as it is. It also avoids carrying forward an off value left by something else.

The try has to cover building the activity and recreating it as well as the assertions, since either can throw. The finally block holds a single assignment, so it should not hide the original failure. No check is dropped or loosened: the pressure tab, the sugar tab after recreate and the two fragments in contain_layout are all still asserted, in the same order. I do not add a test for the cleanup, because that would need a deliberately failing test. Breaking one of these assertions by hand and reading the switch afterwards is enough to confirm it. The file's opening comment should also state the guarantee, so that nobody later flattens the block back into a plain last line.

@@ -5,7 +5,8 @@
  * switch tabs freely and a recreate returns to the sugar tab. It also follows the me tab to the
  * privacy policy and the back key to the exit dialog, checking that dialog's ad and its exit and
  * cancel buttons. Each test taps real views and idles the looper so fragments and dialogs settle
- * before asserting.
+ * before asserting. Repository.guider outlives a single test, so the test that turns it off turns
+ * it back on even when one of its checks fails.
  */
 package com.example.blood.app
 
@@ -74,19 +75,22 @@
 
         // With the guider off, the guide no longer holds the tab.
         Repository.guider = false
-        // Built through a controller rather than launch, so that it can be recreated below.
-        val free = Robolectric.buildActivity(MainActivity::class.java).setup()
-        Host.idle()
-        tap(free.get().binding.bpIv)
-        assertEquals(BloodFragment::class.java, shownTab(free.get()))
-        // recreate rebuilds the activity as after a configuration change; the sugar tab shows
-        // again, and two fragments then sit in contain_layout.
-        free.recreate()
-        Host.idle()
-        assertEquals(SugarFragment::class.java, shownTab(free.get()))
-        assertEquals(2, free.get().supportFragmentManager.fragments.count { it.id == R.id.contain_layout })
-        // Set back on for the tests that follow.
-        Repository.guider = true
+        try {
+            // Built through a controller rather than launch, so that it can be recreated below.
+            val free = Robolectric.buildActivity(MainActivity::class.java).setup()
+            Host.idle()
+            tap(free.get().binding.bpIv)
+            assertEquals(BloodFragment::class.java, shownTab(free.get()))
+            // recreate rebuilds the activity as after a configuration change; the sugar tab shows
+            // again, and two fragments then sit in contain_layout.
+            free.recreate()
+            Host.idle()
+            assertEquals(SugarFragment::class.java, shownTab(free.get()))
+            assertEquals(2, free.get().supportFragmentManager.fragments.count { it.id == R.id.contain_layout })
+        } finally {
+            // Set back on for the tests that follow, also when a check above fails.
+            Repository.guider = true
+        }
     }
 
     @Test
